Loading RuntimeInformation always obtains a trace location, although the class only writes to it when the implementation object cannot be created. In the normal case that work is wasted, and it falls on the first piece of code in each VM that asks for runtime information. Make first use of the class cheaper by not paying for tracing when creation succeeds. Failures must still be traced with the same severity, text, throwable and location name, and must still leave the instance null. It is acceptable that the location is not requested by this class until a failure occurs.

The cost worth attacking here is in class initialization. Once the class is loaded, asking for the shared object is probably no more than handing out the static `instance` field, and there is nothing to gain on that side. The first access is different: whoever touches the class first waits until its static state is built. Callers in persistence, monitoring and transport code go straight through `RuntimeInformation.getInstance()` and chain onto the result, so that first access lands inside ordinary request work.

At present the static state has two parts. `LOC` is a static field initialized through `Location.getLocation` with the fully qualified class name, and the static block then creates the implementation object by reflection. The field comes first in the text, so the logging class is loaded and initialized and the location is looked up before the creation is even attempted. Yet the static block uses `LOC` only inside its four catch clauses. When creation succeeds, the lookup has served nothing.

How expensive that lookup is depends on the logging library, and I have no measurement of it. It involves at least a class initialization and a call by name, probably with some registration behind it. The implementation class may well use the same logging itself, in which case part of the cost merely moves. Even then this class stops asking for a location of its own that it never writes to, so the success path does strictly less work than before.

The remedy is to move the location into a private nested class, `CreationTrace`, together with the one call that uses it. The JVM initializes a nested class only on first active use, and the only uses are the calls to `creationFailed` in the catch clauses. That gives deferred, thread-safe, one-time creation without a null check or a lock. A plain lazily filled static field would also work, but it needs its own check and invites questions about other threads. Calling `Location.getLocation` in each catch clause would be the shortest text, but it would repeat the name and the message four times.

I also considered deferring the creation of the implementation object. I decide against it because `instance` is a protected, non-final static field. A subclass can read or assign it directly, and code that does so today finds the object there as soon as the class is initialized. Moving it into a holder would change that contract, and a check on each access would slow down the common path to speed up a single one. Object creation therefore stays exactly where it is.

Take the normal case first: `vmc.runtimeInformationImpl` is unset, so the built-in implementation name is used and the object is created. Under the present lines this means one location lookup plus one reflective creation. Under the new lines it means only the reflective creation, because no catch clause runs and `CreationTrace` is never initialized. `instance` ends up holding the same kind of object in both cases.

Now take a bad setting, with the property set to `java.lang.String`. That class loads and has a no-argument constructor, so `newInstance` returns an empty string and the cast to `RuntimeInformation` throws a `ClassCastException`. Today it is traced at severity 500 with "Cannot create runtime information object", and `instance` stays null. With the new lines the catch clause calls `creationFailed`, which initializes the nested class, obtains the location under the same name and writes the same severity, text and throwable. A name that does not exist takes the `ClassNotFoundException` route with the same result.

The four catch clauses stay separate, in their present order, so exactly the same exceptions are swallowed. An unchecked exception other than `ClassCastException` thrown by an implementation's constructor still escapes the static block as it does now. I give `creationFailed` a parameter of type `Exception`, since all four caught types extend it and the throwable goes straight through to `traceThrowableT`. The method is package-visible inside a private class, which spares older compilers a synthetic accessor.

Two differences can be noticed. This class no longer requests its location at load time, so a tool that lists known locations may not show the name until a failure happens. If severities are configured per location name, it still has to be checked that the logging applies such a setting to a location requested later. Also, if the logging class itself cannot be initialized, that now breaks this class only when there is a failure to trace. I state the late request in the class comment so that nobody is surprised by it.

A test should pin both sides, each in a fresh class loader or VM because static initialization runs once per loaded class. With a valid implementation, the instance is non-null and the nested class has not been initialized. With a missing class, and with one of the wrong type, the instance is null and exactly one trace entry appears under the old location name with severity 500 and the original throwable.

@@ -19,14 +19,12 @@
  * </ul>
  * <p>The implementation class is taken from the system property
  * <code>vmc.runtimeInformationImpl</code>.</p>
+ * <p>Loading this class creates the implementation object, but does not touch the logging.
+ * The trace location of this class is requested only if that creation fails, so it may be
+ * unknown to the logging until then.</p>
  */
 
 public abstract class RuntimeInformation {
-	/**
-	 * Created by the static Location.getLocation factory under this class's fully qualified name,
-	 * so trace output is grouped under that name.
-	 */
-	private final static Location LOC = Location.getLocation("com.sap.vmc.runtime.RuntimeInformation");
 	/**
 	 * Stays null when the static initializer fails, so getInstance() callers must handle a null
 	 * result.
@@ -34,6 +32,9 @@
 	protected static RuntimeInformation instance = null;
 
 	static {
+		// The first caller waits for this block, so only the work needed for the object itself
+		// belongs here. Whatever is needed for tracing sits in CreationTrace, which is not
+		// initialized before one of the catch blocks below calls it.
 		// Each failure is only traced at severity 500 and not rethrown, so class loading never
 		// fails because of a bad implementation class.
 		try {
@@ -42,14 +43,14 @@
 			instance = (RuntimeInformation) Class.forName(System.getProperty("vmc.runtimeInformationImpl",
 					"com.sap.vmc.runtime.impl.RuntimeInformationImpl")).newInstance();
 		} catch (ClassNotFoundException cex) {
-			LOC.traceThrowableT(500, "Cannot create runtime information object", cex);
+			CreationTrace.creationFailed(cex);
 		} catch (IllegalAccessException aex) {
-			LOC.traceThrowableT(500, "Cannot create runtime information object", aex);
+			CreationTrace.creationFailed(aex);
 		} catch (InstantiationException iex) {
-			LOC.traceThrowableT(500, "Cannot create runtime information object", iex);
+			CreationTrace.creationFailed(iex);
 		} catch (ClassCastException ccex){
 			// Covers a configured class that loads but does not extend RuntimeInformation.
-			LOC.traceThrowableT(500, "Cannot create runtime information object", ccex);
+			CreationTrace.creationFailed(ccex);
 		}
 	}
 
@@ -91,4 +92,32 @@
 	 * @return the logon info object
 	 */
 	public abstract Logon getUserInfo();
+
+	/**
+	 * Traces a failed creation of the runtime information object.
+	 * The trace location lives in this nested class and not in the enclosing one, because the VM
+	 * initializes a nested class only on its first use. As long as the creation succeeds, the
+	 * location is never requested.
+	 */
+	private final static class CreationTrace {
+		/**
+		 * Created by the static Location.getLocation factory under the fully qualified name of
+		 * the enclosing class, so trace output is grouped under that name.
+		 */
+		private final static Location LOC = Location.getLocation("com.sap.vmc.runtime.RuntimeInformation");
+
+		/**
+		 * Only static use.
+		 */
+		private CreationTrace() {
+		}
+
+		/**
+		 * Traces the reason why no runtime information object is available at severity 500.
+		 * @param cause the exception that stopped the creation
+		 */
+		static void creationFailed(Exception cause) {
+			LOC.traceThrowableT(500, "Cannot create runtime information object", cause);
+		}
+	}
 }
